The face-check callback in the login-by-face verify handling carries the whole follow-up flow inline: building the face-login request on success and closing the dialog with a toast on failure, plus the token read buried in one expression. The flow is hard to scan and the callback is hard to test. Each outcome should read as one named step, with identical requests, flags, dialog handling and message.

Today `onHandleSuccess` maps the reply to a `FaceAuthentication`, pulls `tempToken` out with an inline conditional and hands both to `presenter.toHandFaceLive` together with an anonymous `FaceLiveInterface`. That anonymous class carries the real work. `onSuccess` builds a fresh `BasicBean` from `view.getActivity()`, adds `userToken`, `orderNo` and `photo`, and calls `presenter.loginByFace` with the forwarded `isRegister` and `isNeedBindWX`. `onFail` looks up the progress dialog, dismisses it if it is showing and shows the toast. Because both bodies sit three levels deep inside the method, the top-level shape of the flow (read the reply, run the check, then log in or stop) is buried under request-building details.

I want the callback to do nothing but delegate. The success path becomes a private `loginWithFacePhoto(tempToken, orderNo, imageBase64)` and the failure path becomes `stopAfterFailedCheck()`. The token read moves into `readTempToken(data)`. It keeps the same `has`/`getAsString` logic, so the "tempToken" key is handled in one named place. I considered giving `FaceLiveInterface` its own named inner class. That would still hide the two outcomes inside a type and add a constructor that carries the token and the order. Plain private methods on the observer can already reach `presenter`, `view` and the two flags, so nothing extra needs to be captured.

The order of operations must stay the same. `faceAuthentication.getOrderNo()` is still evaluated inside `onSuccess`, at callback time, and the value is passed in as an argument. `BasicBean.newInstance` still runs only when the check passes. `loginByFace` still receives the same three properties in the same order. The failure path keeps the null and `isShowing` check before `dismiss` and the exact toast text. The existing comments move with the code they describe. The note that `errorCode` is unused stays at the callback, where the parameter is. The null guard on `presenter.getMView()` and `data` stays untouched at the top of `onHandleSuccess`. The constructor that `LoginRegisterPressenter` calls with `(this, isRegister, isNeedBindWX, mView)` keeps its signature.

Take a reply like `{"orderNo":"A1","tempToken":"t9"}`, assuming `FaceAuthentication` probably maps `orderNo` to "A1". If the check passes with photo "xyz", both the present code and the new code send parameters carrying userToken "t9", orderNo "A1" and photo "xyz" to `loginByFace` with the original flags. For a reply without a `tempToken` key, both yield an empty token that is still sent. If the check fails, both versions send no request, close a showing dialog and show the same message.

A test should pin down this behaviour. Driving `onSuccess` should produce exactly one `loginByFace` call with the three properties and the unchanged flags. Driving `onFail` should dismiss only a dialog that is showing and issue no request. `readTempToken` can also be checked on its own against replies with and without the key.

@@ -51,32 +51,47 @@
         // The whole reply is mapped to FaceAuthentication. A missing tempToken key gives an empty
         // token, which is still sent on.
         FaceAuthentication faceAuthentication = JsonUtil.getGson().fromJson(data, FaceAuthentication.class);
-        String tempToken = data.has("tempToken") ? data.get("tempToken").getAsString() : "";
+        String tempToken = readTempToken(data);
         presenter.toHandFaceLive(faceAuthentication, tempToken, new FaceLiveInterface() {
             @Override
             public void onSuccess(String imageBase64) {
-                // A new base parameter object is built from the activity instead of reusing the
-                // login's parameters; the temporary token goes in as userToken, next to the
-                // check's orderNo and the photo.
-                JsonObject params = BasicBean.newInstance(view.getActivity());
-                params.addProperty("userToken", tempToken);
-                params.addProperty("orderNo", faceAuthentication.getOrderNo());
-                params.addProperty("photo", imageBase64);
-                // The original flags are forwarded, so registration and WeChat binding are handled
-                // as the first login would have handled them.
-                presenter.loginByFace(params, isRegister, isNeedBindWX);
+                loginWithFacePhoto(tempToken, faceAuthentication.getOrderNo(), imageBase64);
             }
 
             @Override
             public void onFail(String errorCode) {
-                // A failed check sends no further request, so the progress dialog is closed here.
                 // The errorCode is not used.
-                Dialog dialog = view.getIProgressDialog();
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-                YDToastUtil.show("人脸验证未通过，请重新登录");
+                stopAfterFailedCheck();
             }
         });
     }
+
+    /** Reads the account's temporary token from the reply; a missing key gives an empty token. */
+    private static String readTempToken(JsonObject data) {
+        return data.has("tempToken") ? data.get("tempToken").getAsString() : "";
+    }
+
+    /**
+     * A new base parameter object is built from the activity instead of reusing the login's
+     * parameters; the temporary token goes in as userToken, next to the check's orderNo and the
+     * photo.
+     */
+    private void loginWithFacePhoto(String tempToken, String orderNo, String imageBase64) {
+        JsonObject params = BasicBean.newInstance(view.getActivity());
+        params.addProperty("userToken", tempToken);
+        params.addProperty("orderNo", orderNo);
+        params.addProperty("photo", imageBase64);
+        // The original flags are forwarded, so registration and WeChat binding are handled as the
+        // first login would have handled them.
+        presenter.loginByFace(params, isRegister, isNeedBindWX);
+    }
+
+    /** A failed check sends no further request, so the progress dialog is closed here. */
+    private void stopAfterFailedCheck() {
+        Dialog dialog = view.getIProgressDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        YDToastUtil.show("人脸验证未通过，请重新登录");
+    }
 }
